Note groups and schedule addresses can only be converted to their JSON transfer shapes one at a time, so any caller holding a list must write its own loop. Provide whole-list outbound conversion for both, preserving order, and leave existing conversions unchanged.

The mapper turns one NoteGroup into a NoteGroupData, and right next to that it offers an inbound list method that loops over a List of NoteGroupData. Nothing there goes the other way for a list of groups. The address side has the same gap: the outbound conversion fills name and address from the title and snippet, returns a single AddressData, and stops there. Notes are better served, since ScheduleClient already hands a whole list to transformNoteList before sending it.

I want the two missing methods to read like that one, so I call them transformNoteGroupList and transformScheduleAddressList. Overloading the single-item names would also compile, as transformNoteGroupData does for its inbound pair, but the List suffix matches the outbound call already made for notes. Each method only loops and delegates to its single-item converter. That way the field mapping stays in one place, and a later change to how a group's display flag or an address title is written reaches the list form automatically.

Take two groups, the first displayed and the second hidden. Today a caller has to call transformNoteGroup twice and collect the results; with the new method one call returns two entries whose display values are 1 and 0, in that order. For addresses, a list holding one entry titled "Office" with snippet "Floor 5" gives a one-element list whose name is "Office" and whose address is "Floor 5". An empty input gives an empty list, not null.

I add no special handling for a null list or null elements: the neighbouring inbound group loop has none either, and silently dropping a group would hide a caller's mistake. Existing signatures and results stay as they are, so current callers are unaffected. A test should pin down the size and order of a two-element list for each type, check that every element carries the same values as the single-item conversion, and cover the empty list.

@@ -194,6 +194,17 @@
     }
 
     /**
+     * Outbound list form of transformScheduleAddress; the result keeps the order of the input.
+     */
+    public List<AddressData> transformScheduleAddressList(List<ScheduleAddress> scheduleAddresses) {
+        List<AddressData> addressDatas = new ArrayList<AddressData>();
+        for (ScheduleAddress scheduleAddress : scheduleAddresses) {
+            addressDatas.add(transformScheduleAddress(scheduleAddress));
+        }
+        return addressDatas;
+    }
+
+    /**
      * A null argument still yields an empty OfficeSource rather than null.
      */
     public OfficeSource transformOfficeSourceDomain(OfficeSourceDomain officeSource) {
@@ -289,6 +300,17 @@
         return data;
     }
 
+    /**
+     * Outbound list form of transformNoteGroup; the result keeps the order of the input.
+     */
+    public List<NoteGroupData> transformNoteGroupList(List<NoteGroup> groups) {
+        List<NoteGroupData> groupDatas = new ArrayList<NoteGroupData>();
+        for (NoteGroup group : groups) {
+            groupDatas.add(transformNoteGroup(group));
+        }
+        return groupDatas;
+    }
+
     public List<NoteGroup> transformNoteGroupData(List<NoteGroupData> data) {
         List<NoteGroup> groups = new ArrayList<NoteGroup>();
         for (NoteGroupData d : data) {
